Giving an existing tree node a new content through its setters does not change what the node is. A label node that receives an output format still shows its old label and still answers as a label. A node should present itself as whatever content it was last given. Clearing a content must not change the node's kind, and setting the kind explicitly must keep working.

A node carries a payload and a kind, and the class comment states the rule: each constructor stores its payload with the matching kind, and toString and the ehNodo checks read only the kind. The payload setters break that pairing. setDadoAdicional, setFormatoSaida and setDescricao each assign their own field and leave tipoNodeTree alone, so the kind can go on describing a payload that has since been superseded. The comment even admits this, which makes it a known trap rather than a contract worth keeping.

Take a node built with the text "Filtros" that then gets setFormatoSaida(f) with a real format. Today the format is stored, but the kind remains NODE_TREE_TYPE_ESTRUTURA, so the node still displays "Filtros" and ehNodoFormato answers false. With the setter also assigning NODE_TREE_TYPE_FORMATO_SAIDA, the same call makes it a format node that displays f. In the other direction, a format node given setDescricao("Filtros") keeps displaying its format today, and becomes a label node showing "Filtros" afterwards.

The kind should follow only a non-null payload. A null argument reads as clearing a field, not as a request to turn the node into something else. If setDadoAdicional(null) on a format node switched the kind, a harmless cleanup would make a good node lose its format display. So null still just clears the field, exactly as now, whatever the current kind is. Clearing the payload that the current kind relies on is a separate matter and I leave it as it is.

I considered dropping the stored kind and deriving it from whichever payload is present, but that gives no clear answer when two are set, and setTipoNodeTree would lose its meaning. I also considered having each setter wipe the other payloads. That would hurt a caller that stores several and then picks one with setTipoNodeTree, so the others stay stored and an explicit kind set afterwards still wins. Setting the kind first and the matching payload second also ends in the same state as today. What does change is the order where an explicit kind is followed by a different, non-null payload: the payload now decides. That includes a caller that uses setDescricao to attach a side text to a DTO node, since such a node now becomes a label; whether anyone does that still has to be checked. Treating the text differently from the two DTOs would leave the same mismatch in one of the three cases, so I keep the rule uniform.

The class comment has to describe the new rule, including that setTipoNodeTree alone can still select a kind that does not match the payload. A test should start from each kind of node, apply each of the other payload setters with a real value, and check the kind and the displayed text. It should also pin that a null argument leaves the kind untouched, and that a later setTipoNodeTree call overrides the kind a payload setter chose.

@@ -1,9 +1,10 @@
 /*
  * Wraps one entry of a tree in one of three kinds: an additional-data DTO, an output-format DTO,
  * or a plain text label used as structure. Each constructor stores its payload and sets the
- * matching kind, and toString and the ehNodo checks read only that kind to pick what to show. The
- * setters change payload and kind independently, so after them the kind may no longer match the
- * stored payload.
+ * matching kind, and toString and the ehNodo checks read only that kind to pick what to show. A
+ * payload setter given a non-null value also moves the node to the matching kind; given null it
+ * only clears its own field. Payloads of the other kinds stay stored, and setTipoNodeTree changes
+ * the kind alone, so it can still select a kind that does not match the payload last set.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.model;
 
@@ -44,16 +45,28 @@
         return dadoAdicional;
     }
 
+    /**
+     * Stores the additional data and, unless it is null, makes this an additional-data node.
+     */
     public void setDadoAdicional(DTODadoAdicional dadoAdicional) {
         this.dadoAdicional = dadoAdicional;
+        if (dadoAdicional != null) {
+            this.tipoNodeTree = NODE_TREE_TYPE_DADO_ADICIONAL;
+        }
     }
 
     public DTOFormatoGeracao getFormatoSaida() {
         return formatoSaida;
     }
 
+    /**
+     * Stores the output format and, unless it is null, makes this a format node.
+     */
     public void setFormatoSaida(DTOFormatoGeracao formatoSaida) {
         this.formatoSaida = formatoSaida;
+        if (formatoSaida != null) {
+            this.tipoNodeTree = NODE_TREE_TYPE_FORMATO_SAIDA;
+        }
     }
 
     public Short getTipoNodeTree() {
@@ -68,8 +81,14 @@
         return descricao;
     }
 
+    /**
+     * Stores the label text and, unless it is null, makes this a structure node.
+     */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+        if (descricao != null) {
+            this.tipoNodeTree = NODE_TREE_TYPE_ESTRUTURA;
+        }
     }
 
     @Override
